The runnable pairs a target with a case index, but nothing checks that the two match until `run` casts the target. A wrong pairing is accepted silently. It then fails later with a `ClassCastException` on whatever thread runs it, far from the code that built it. Construction should reject a target whose type does not fit the selected case and report the index and both types. Null targets and out-of-range indices that route to the default branch must keep working as today. Callers should also be able to ask which target type an index expects.

Today the class stores two final fields, `target` and `caseIndex`, and does nothing else until `run`. There, the switch picks a branch by index, casts `target` to that branch's type and hands it on. Indices 0 to 18 each have a branch. Every other value falls to `default`, which casts to `MintegralFragmentTarget`. The constructor only assigns the fields, so any object can be paired with any index.

The weakness lies in when a mistake shows up. If someone writes `new ObjectReleaseRunnable(audio, 3)` with an `InMobiAudio`, construction succeeds. The runnable is usually posted somewhere and executed later. Only then does case 3 cast to `CodelessMatcher` and throw `ClassCastException`. The stack trace points into this switch on the executing thread, not at the line that built the bad pair. A runnable that is built but never run hides the error for good. The `default` comment already admits this for the Mintegral branch: the target "must" be a `MintegralFragmentTarget` or the cast throws. Nothing enforces it up front.

I want construction to fail fast with a message that names the index, the expected type and the actual type. That needs a mapping from index to the type each branch casts to. I will keep it as a private static `Class<?>[]` in switch order, one entry per case from 0 to 18. A public static lookup returns the entry for indices inside the array and `MintegralFragmentTarget.class` otherwise. That mirrors the switch exactly: anything outside 0 to 18 lands in `default`.

I copy the entries directly from the casts, not from the method owners, because the cast decides what `run` accepts. That matters for a few branches where the two differ. Case 2 casts to `FlushReason`, not `AppEventQueue`. Case 5 casts to `ik_2` while calling through `s3_2`. Case 6 casts to `or_2` while calling through `tr_2`. Case 11 casts to `o0_2` while calling through `o0_2$b`. Case 14 uses the nested `DefaultDrmSessionManager.d`. Case 10 casts to `NativeAdViewModel` for its instance call. `QueryInterceptorDatabase` sits in this package, so it needs no import. Every other type is already imported for the casts, so no new imports are needed.

The check in the constructor is `target != null && !expected.isInstance(target)`. `isInstance` follows the same rules as a checked cast, so subclasses and implementers of interfaces pass, just as they pass the cast. Null needs the explicit exemption: `isInstance(null)` is false, but casting null succeeds. The static branches receive null today and may well handle it, so rejecting null here would be a change nobody asked for. Case 10 still throws `NullPointerException` at run time for a null target, and its comment stays true. I use `IllegalArgumentException` rather than `ClassCastException`. The constructor argument is what is wrong, and that exception type says so at the call site.

I considered two other routes. One is a typed static factory per case, so the compiler rules out mismatches. That means twenty new methods, and it does not protect anyone who calls the public constructor, which must keep working with its current signature. The other is replacing the int with an enum. That would change the type of the public `caseIndex` field, which other code may read. A second switch inside the constructor that mirrors `run` would also work, but it doubles the long branch list. The array is shorter and easier to audit next to the switch.

The array is the one thing that can drift. If someone adds a case or changes a cast without updating the table, the constructor either rejects targets the case would accept or lets through targets the cast will reject. I will put a comment on the table saying it must stay in the same order as the cases. I will also extend the existing comment at the top of the switch so that anyone editing a case sees the link. The `default` comment becomes false once the constructor guarantees the type, so I will rewrite it to say the cast cannot fail there.

The class header and both field comments need small additions. The header says what the runnable does when run. It should also say that construction checks the pairing. The `target` comment should say null is accepted. The `caseIndex` comment already says out-of-range values are not rejected, which stays true. I will add that the index also decides which target type the constructor accepts.

Concrete values under the current code: `new ObjectReleaseRunnable(audio, 3)` with an `InMobiAudio` returns normally. Calling `run` later throws `ClassCastException` from the case 3 cast to `CodelessMatcher`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Case 3 expects a target of type com.facebook.appevents.codeless.CodelessMatcher but got com.inmobi.ads.InMobiAudio", and no runnable exists to be posted.

A second example covers the default route. `new ObjectReleaseRunnable(fragmentTarget, 25)`, with an object implementing `MintegralFragmentTarget`, works today and still works. `targetTypeFor(25)` finds 25 outside the array's nineteen slots and returns `MintegralFragmentTarget.class`, so the check passes and `run` goes to `default` as before. The same holds for a negative index such as -1, because the lookup requires `caseIndex >= 0`. Passing a `CodelessMatcher` with index 25 used to fail only at run time. Now it fails in the constructor.

Null is the edge case I most want to keep intact. `new ObjectReleaseRunnable(null, 0)` and `new ObjectReleaseRunnable(null, 10)` both construct as today. Running them behaves exactly as before: a null reaches the static method in case 0, and case 10 throws `NullPointerException`. The field assignments keep their order and values, so everything `run` reads is unchanged.

The cost is that code building mismatched runnables it never executes will now throw where it used to pass silently. That is the visible change this work is meant to make, and correctly paired calls are unaffected. Static initialization of the array happens when the class initializes, before any constructor runs, so placing the table at the end of the class is safe.

A test should cover four things. First, loop over indices 0 to 18 and assert that `targetTypeFor` equals the type each case casts to. Second, for a few indices, assert that a matching instance constructs and a mismatched one throws `IllegalArgumentException` whose message contains the index and both class names. Third, assert that null constructs for every index. Fourth, assert that indices 19, 25 and -1 all report `MintegralFragmentTarget`. A length check of nineteen on the lookup boundary guards against the table and switch drifting apart.

@@ -2,7 +2,9 @@
  * Holds one deferred single-object call selected by an index and performs it when run is invoked.
  * run switches on the stored index, casts the target to the type that case requires and passes it
  * to a static method. One case calls an instance method directly instead. Both fields are final,
- * so repeated runs repeat the same call.
+ * so repeated runs repeat the same call. The constructor checks the target against the type the
+ * selected case casts to, so a mismatched pair is rejected where it is created rather than when
+ * the call finally runs.
  */
 package androidx.room;
 
@@ -37,24 +39,46 @@
 public final class ObjectReleaseRunnable implements Runnable {
     /**
      * Receiver or sole argument of the deferred call. In case 2 it is a FlushReason value rather
-     * than the object doing the work.
+     * than the object doing the work. A null target is accepted for every index, just as the
+     * casts in run accept it.
      */
     public final Object target;
     /**
      * Cases 0 to 18 have their own branch. Any other value is not rejected but is routed to the
-     * default branch.
+     * default branch. Either way the index decides which target type the constructor accepts.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if target is neither null nor an instance of the type that
+     *     the case selected by caseIndex casts it to
+     */
     public ObjectReleaseRunnable(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given index. Indices outside 0 to 18 are
+     * routed to the default branch and therefore map to MintegralFragmentTarget.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return MintegralFragmentTarget.class;
     }
 
     @Override
     public final void run() {
         // The returns limit each index to a single call. Removing one would let execution fall
-        // into the next case and its differently typed cast.
+        // into the next case and its differently typed cast. Each cast must match the entry for
+        // its index in TARGET_TYPES, which the constructor has already checked the target against.
         switch (caseIndex) {
             case 0:
                 QueryInterceptorDatabase.e((QueryInterceptorDatabase) this.target);
@@ -134,10 +158,37 @@
                 ViewObserver.a((ViewObserver) this.target);
                 return;
 
-            // Taken for every index outside 0 to 18. The target must then be a
-            // MintegralFragmentTarget, or the cast throws ClassCastException.
+            // Taken for every index outside 0 to 18. The constructor has already made sure the
+            // target is null or a MintegralFragmentTarget, so this cast cannot fail.
             default:
                 MintegralFragment.a((MintegralFragmentTarget) this.target);
         }
     }
+
+    /**
+     * Target type per index, in the same order as the cases in run. Keep the two in step: an
+     * entry that disagrees with its case either lets through a target the cast then rejects, or
+     * rejects one the case would accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            QueryInterceptorDatabase.class,        // 0
+            DTBAdMRAIDBannerController.class,      // 1
+            FlushReason.class,                     // 2
+            CodelessMatcher.class,                 // 3
+            nu_2$b.class,                          // 4
+            ik_2.class,                            // 5
+            or_2.class,                            // 6
+            y.class,                               // 7
+            RenlaRixBannerAd.class,                // 8
+            VastAdRenderer.class,                  // 9
+            NativeAdViewModel.class,               // 10
+            o0_2.class,                            // 11
+            InMobiAudio.class,                     // 12
+            i5_2.class,                            // 13
+            DefaultDrmSessionManager.d.class,      // 14
+            MRAIDView.class,                       // 15
+            HyBidAdView.class,                     // 16
+            FileLoader.class,                      // 17
+            ViewObserver.class                     // 18
+    };
 }
